In LoadStoreOperation, kinds 2 and 3 each spell out the full handling of the value going in through renderer.J and of the value that comes back. The two copies are meant to do the same thing and differ only in where J's first argument comes from. Anyone who changes one has to remember the other, and a missed copy would make the two kinds treat ReferenceHolder or ComposerScope values differently. Have that handling defined once and used by both kinds, with the required order of steps documented. Calls, order and results must stay exactly as they are.

Kinds 2 and 3 of this operation do nearly the same job. Each takes a value from context.e(0) and an index from context.d(0), tells bounds about the value if it is a ReferenceHolder, calls renderer.J, and then deals with whatever J gives back. The only real difference is the first argument to J: kind 2 resolves a register operand with renderer.c(register), while the default branch, which serves kind 3, uses renderer.t.

The code does not show that similarity structurally. The incoming check and the outgoing branch are written out in full in both places, and the only link between them is a comment in the default branch saying it runs the same steps as kind 2. Nothing enforces that comment. If someone adds a third type to the outgoing branch for kind 2 and overlooks the default branch, both still compile, and a replaced value is then treated differently depending on how its location was addressed.

The steps around J also come in a particular order. A ReferenceHolder being stored goes to bounds.e's b, then to bounds.d's a, and only after that does J run. The result of J is examined last. I treat that order as part of the behaviour, because the objects behind bounds probably record what they are given in sequence. Whatever I do has to leave it untouched.

I split the shared handling into two private static methods, announceStored for the value going in and releaseReplaced for the value coming out. They take only bounds and the object concerned, since the existing blocks use nothing else. Being static, they also make it plain that neither depends on the kind field. Each branch then reads as four steps: announce, call J, release, return.

An obvious alternative is one method that does everything including the J call, with the location passed in as a parameter. I decide against it for two reasons. The location is the one thing that distinguishes the two kinds, so it is useful to see it in each branch. It would also move the renderer.c(register) lookup ahead of the announcement, because an argument is evaluated before the method body runs. Today that lookup happens after b and a have been called. If c ever throws, or depends on state those calls touch, the order would matter, and keeping J in the branch avoids the question.

Another option the code suggests is letting kind 2 and the default share one branch, with a conditional choosing between the register and renderer.t. That removes the duplication too, but it puts a test on kind inside a switch that has already tested kind, and the register cast from context.e(1) would have to be made conditional as well, because the kind 3 constant is constructed with a single object argument. Two short branches are easier to follow than one with a hidden split.

Take kind 2 with a ReferenceHolder h as the value, 3 as the index, and a J that returns a ComposerScope s. Under the present lines the calls are b(h), a(h), the register lookup, J with h and 3, and then s.c(). With the new lines announceStored makes the first two calls, the branch does the lookup and J, and releaseReplaced skips its first test and calls s.c(). The sequence is identical.

Now take kind 3 with the string "x" as the value, 0 as the index, and a J that returns a ReferenceHolder p. At present the first check fails, J runs with renderer.t, "x" and 0, and p is handed to bounds.e. Afterwards announceStored does nothing, J gets the same three arguments, and releaseReplaced hands p to bounds.e. If J returned null or another string instead, both versions would do nothing further, because instanceof is false for null and neither type matches a string.

The outgoing branch has a precedence worth keeping. An object that is both a ReferenceHolder and a ComposerScope only goes to bounds.e, and its c() is not called from here. The present code gets this from an early return followed by an else. An else-if in releaseReplaced gives the same result with less nesting, and I put the precedence in its comment so that nobody later turns it into two independent checks. Storing a holder that J then returns as the previous value also works as before: it is announced first and released afterwards, with no special case.

One detail in the switch needs care. The present kind 2 code returns from both arms of its outgoing branch, and those returns also stop it from falling into the default branch. Once that logic lives in another method, a return there only leaves that method. Kind 2 therefore needs its own return after releaseReplaced, or a single store would run a second time against renderer.t. I keep an explicit return in the default branch as well, to match.

The prose has to move with the code. The header comment currently says that kinds 2 and 3 deal with the value that J returns; I extend it to say that they share the steps on both sides of J and differ only in where J's first argument comes from. The notes inside the kind 2 branch move onto the two methods, and execute gets a short comment giving the order. The remark about kind 2 in the default branch remains true, so it stays.

A test should pin the order of calls for both kinds, with recording stand-ins for bounds and renderer if those types allow it. The useful cases are a ReferenceHolder going in, a ReferenceHolder coming out, a ComposerScope coming out, and plain or null values on either side. Each case should run for kind 2 and kind 3 and expect the same sequence apart from J's first argument and the register lookup. A kind 2 case should also assert that J runs exactly once, which guards the return. No public signature changes, so callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * renderer and a bounds object. Each one reads one int through context.d(0) and one or two objects
  * through context.e. Kind 0 builds a node from a supplier and passes it to the renderer and the
  * target. Kind 1 passes a renderer value to the target. Kinds 2 and 3 put a value at the index
- * through renderer.J and then deal with the value that J returns.
+ * through renderer.J and share the steps taken before and after that call. They differ only in
+ * J's first argument, which comes from a register operand for kind 2 and from renderer.t for
+ * kind 3.
  */
 package unnamed;
 
@@ -23,6 +25,31 @@
       this.kind = kind;
    }
 
+   /**
+    * Runs before renderer.J puts the value at its index. A ReferenceHolder is passed to bounds.e's
+    * b and then to bounds.d's a. Any other value, null included, is ignored.
+    */
+   private static void announceStored(rl1 bounds, Object value) {
+      if (value instanceof ReferenceHolder) {
+         ReferenceHolder holder = (ReferenceHolder)value;
+         ((um4)bounds.e).b(holder);
+         ((ObserverList)bounds.d).a(holder);
+      }
+   }
+
+   /**
+    * Runs on the value that renderer.J returns. A ReferenceHolder goes to bounds.e, a
+    * ComposerScope gets c(), and anything else is ignored. An object that is both is only treated
+    * as a ReferenceHolder.
+    */
+   private static void releaseReplaced(rl1 bounds, Object previous) {
+      if (previous instanceof ReferenceHolder) {
+         bounds.e((ReferenceHolder)previous);
+      } else if (previous instanceof ComposerScope) {
+         ((ComposerScope)previous).c();
+      }
+   }
+
    @Override
    public Register getOutputRegister(gs0 context) {
       // The register is the second object for kind 0 and the first object for kind 1. The other
@@ -37,6 +64,10 @@
       }
    }
 
+   /**
+    * Kinds 2 and 3 keep a fixed order: the incoming value is announced to bounds, then renderer.J
+    * runs, then the value it returns is released.
+    */
    @Override
    public final void execute(gs0 context, ao target, Renderer4 renderer, rl1 bounds, Events events) {
       switch (this.kind) {
@@ -64,50 +95,20 @@
             Object value = context.e(0);
             Register register = (Register)context.e(1);
             int index = context.d(0);
-            // A ReferenceHolder being stored is passed to both bounds.e's b and bounds.d's a
-            // before J runs.
-            if (value instanceof ReferenceHolder) {
-               ReferenceHolder holder = (ReferenceHolder)value;
-               ((um4)bounds.e).b(holder);
-               ((ObserverList)bounds.d).a(holder);
-            }
-
+            announceStored(bounds, value);
             Object previous = renderer.J(renderer.c(register), value, index);
-            // J's result is handled by type. A ReferenceHolder goes to bounds.e, a ComposerScope
-            // gets c(), and anything else is ignored.
-            if (previous instanceof ReferenceHolder) {
-               bounds.e((ReferenceHolder)previous);
-               return;
-            } else {
-               if (previous instanceof ComposerScope) {
-                  ((ComposerScope)previous).c();
-               }
-
-               return;
-            }
+            releaseReplaced(bounds, previous);
+            return;
          }
          default: {
             Object value = context.e(0);
             int index = context.d(0);
-            if (value instanceof ReferenceHolder) {
-               ReferenceHolder holder = (ReferenceHolder)value;
-               ((um4)bounds.e).b(holder);
-               ((ObserverList)bounds.d).a(holder);
-            }
-
+            announceStored(bounds, value);
             // Same steps as kind 2, but it uses renderer.t instead of a register, so only one
             // object operand is needed.
             Object previous = renderer.J(renderer.t, value, index);
-            if (previous instanceof ReferenceHolder) {
-               bounds.e((ReferenceHolder)previous);
-               return;
-            } else {
-               if (previous instanceof ComposerScope) {
-                  ((ComposerScope)previous).c();
-               }
-
-               return;
-            }
+            releaseReplaced(bounds, previous);
+            return;
          }
       }
    }
